When a user picks a file for a log submission and it does not show up in the list, the log does not say why. The resolved path is written at debug level at most, and a pick from the app's own data directory leaves no line at that point. Every handled pick should leave one readable info line saying whether it was added or why it was ignored, without revealing the path. What ends up in the list must not change.

After a pick is resolved, the present code writes `imagePath: ` plus the path at debug level and then runs one compound condition: the path must be non-empty, not already in `imagePaths`, and must not contain the package name. If any part fails, the block is skipped silently. A pick flagged by `is29storageAccess` does not even reach the debug line, because the whole block is bypassed and there is no other branch. From the user's side all of these look the same: a file was chosen and nothing appeared.

The least obvious case is a full list. With `imagePaths` holding "a", "b" and "c" and a resolved path "d", the condition passes, the path is inserted, and then the last entry is dropped. That entry is "d" itself, so the list is unchanged. Apart from the opening line with the request and result codes, the only trace today is `imagePath: d`, which reads like success. With the new lines the log also says `pick ignored, no blank slot left, 3 filled`. For "a" followed by two blanks and a new path "b", it says `pick added at index 1`, which is where the insert puts it.

I put the wording in a small private method, `describePickOutcome`, and call it just before the condition. The alternative is to split the compound condition into a chain of branches with a log call in each, but that rewrites the code that decides what gets added, and this work should leave that alone. The method asks the same questions in the same order, so the first reason that applies is the one reported. The price is that the checks now exist twice, so the method's comment says they must stay in step. The call has to come before the insert: afterwards the new path would already be in the list and be reported as a duplicate.

The existing debug line stays for anyone who needs the path. The new lines go out at info level, so I keep the path out of them. For an unresolved pick, the scheme and authority of the uri are the useful facts, since they show which kind of source produced nothing. A null uri gets its own text, which also keeps the method from asking a null uri for its scheme. The data directory case gets an else branch with a fixed message, as there is no resolved path to describe there.

A test should pin one message for each outcome: missing uri, empty path, duplicate, path containing the package name, full list and successful add. It should also check that `imagePaths` ends up the same as before in each case, because the send step iterates that list and the adapter takes its position for the next slot from `countValidPaths`. The new method only reads both, so neither should notice anything. The exact wording matters less than each cause being distinguishable from the others.

@@ -269,6 +269,8 @@
                     }
                 }
 				Logger2.debug(LOG_TAG, "imagePath: " + imagePath);
+				// Logged before the insert below, while imagePaths still shows the state it decides on.
+				Logger2.info(LOG_TAG, "pick " + describePickOutcome(uri, imagePath));
 				// Not from previous app folder
 				if (!TextUtils.isEmpty(imagePath) && !imagePaths.contains(imagePath) && !imagePath.contains(getPackageName())) {
 					// Disallow multiple and empty path
@@ -283,8 +285,35 @@
 					}
 					logAdapter.notifyDataSetChanged();
 				}
+            } else {
+				Logger2.info(LOG_TAG, "pick ignored, it lies in the app's data directory");
             }
 		}
+	}
+
+	/**
+	 * Says what onActivityResult does with a pick from outside the app's data directory. The
+	 * checks mirror the ones guarding the insert there and must stay in step with them. The text
+	 * leaves the path out because it is logged at info level.
+	 */
+	private String describePickOutcome(Uri uri, String imagePath) {
+		if (uri == null) {
+			return "ignored, the result carries no uri";
+		}
+		if (TextUtils.isEmpty(imagePath)) {
+			return "ignored, no path for scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+		}
+		if (imagePaths.contains(imagePath)) {
+			return "ignored, already in the list";
+		}
+		if (imagePath.contains(getPackageName())) {
+			return "ignored, the path contains the package name";
+		}
+		int filledCount = countValidPaths();
+		if (filledCount >= imagePaths.size()) {
+			return "ignored, no blank slot left, " + filledCount + " filled";
+		}
+		return "added at index " + filledCount;
 	}
 	
 	@Override
